The carrier search in the drop-down popup only finds names when the typed text matches them exactly as written. Typing "ta" finds "Beta", but "TA" finds nothing. A stray space before or after the text also empties the list. A missing name in the carrier list, or a search with no text at all, crashes the filter instead of being tolerated. Searching should ignore letter case and surrounding spaces, so users find a carrier however they type it. Blank or missing text should show the whole list, as empty text already does.

The popup keeps two lists. `origDatas` is a private copy of every carrier name, taken once in the constructor. `sourceDatas` is the caller's own list, which the adapter displays. `cacheLoad(key)` rebuilds `sourceDatas` from `origDatas` on every call. It keeps each name for which `carrier.contains(key)` is true, then clears and refills the shared list, notifies the adapter and updates the popup. The callers pass the current text of the carrier field straight in, `cyf_et.getText().toString()`, and then show the popup under that field.

The weakness is the test itself. `String.contains` is an exact, case-sensitive substring check on whatever the user typed. With `origDatas` holding Alpha, Beta and Gamma, the key "ta" leaves Beta, as the method's comment says. The key "TA" or "Ta" leaves an empty list, because no name has those capitals in that position. Carrier names are usually capitalised, and people often type in lower case or let the keyboard capitalise the first letter. The filter therefore misses entries the user is plainly looking for. Spaces hurt in the same way: " ta" or "ta " also leaves nothing, because no name contains that space.

There are two crash paths in the same loop. If `origDatas` holds a null entry, `carrier.contains(key)` throws on it before the list is ever refilled. If `key` itself is null, `contains` throws for the first name. Today's callers always pass a real string from the text field, so the null key is mostly about robustness. A null name in the carrier list, though, is data the popup does not control.

What I want is simple to state. Compare the typed text and each name in one normalised form, trimmed and lower-cased. Treat a key that is null or only whitespace like the empty key, which today restores every name. A null name must never match a real search, but it should not crash it.

I put the normalisation in two small private static helpers placed before the listener interface, next to the other methods. `normalizeKey` takes the raw text. It returns null when the text is null or trims down to nothing, and otherwise returns the trimmed text lower-cased. `matches` takes a name and an already normalised key. It returns false for a null name and otherwise checks whether the lower-cased name contains the key. In `cacheLoad` the key is normalised once, before the loop. A name is then kept when there is no key to filter by, or when `matches` says so.

Letting `normalizeKey` return null for "no filter" means the empty-search case does not depend on comparing against an empty literal. It also makes the rule clear: with no usable key, every entry of `origDatas` is copied back as it stands, null entries included, where the empty key today throws on a null entry. With a real key, a null name is skipped rather than dereferenced.

Lower-casing uses `Locale.ROOT` instead of the device default. Under a Turkish default locale, `toLowerCase()` turns an upper-case I into a dotless i. A name like "INTL Freight" would then no longer contain a typed "intl". Fixing the locale keeps the comparison the same on every device, and it has no effect on Chinese characters, which have no case. This needs `java.util.Locale`, imported next to the other `java.util` imports.

I considered two other approaches. One was normalising names once in the constructor and keeping a parallel list of lower-cased keys. That would add a second structure that has to stay in step with `origDatas`, to save a little work on lists that are short carrier menus, so lowering each name inside the loop is enough. The other was trimming `key` at the call sites. That would have to be repeated in every activity that uses the popup, and it still leaves case and null handling undone. The popup owns the search, so the popup should decide what counts as a match.

Everything around the filter stays as it is. The guard on an empty `origDatas` still makes the call a no-op. The shared list is still cleared and refilled rather than replaced, so the adapter keeps pointing at the list it was built from. The item click still reads `sourceDatas.get(position)` from that same list, so the name handed to the callback is the original spelling, never the lower-cased form. Only the choice of which names survive changes.

Some examples with Alpha, Beta and Gamma. The key "TA" gives an empty list now and gives Beta afterwards. The key " ta " gives nothing now and gives Beta afterwards. The key "a" keeps all three both now and afterwards, since each name contains a lower-case a. The key "AL" keeps nothing now and keeps Alpha afterwards. The key "   " keeps nothing now, since no name contains three spaces, and keeps all three afterwards. With a list of Alpha, null and Beta, the key "a" now throws on the null entry. Afterwards it yields Alpha and Beta, and the empty key yields all three entries including the null.

The method's own comment describes the old rule and needs to say that case and surrounding spaces are ignored and that a blank or null key restores everything. The file's opening comment describes the search as a plain substring search, and should say the same. The constructor comment about taking the full copy first is still true and stays.

A test should fill the popup with a fixed list and call `cacheLoad` with mixed-case keys, padded keys, a whitespace-only key and null. After each call it should check the contents and order of the list passed to the constructor. The order matters, because the loop walks `origDatas` in order and the new rule must not reorder anything. A case with a null entry in the list should show that a non-empty search skips it and an empty search keeps it. A locale-sensitive case, run under a Turkish default locale, should confirm that an upper-case I in a name still matches a lower-case i in the key.

@@ -1,7 +1,9 @@
 /*
- * Drop-down popup that lists carrier names and can be narrowed by substring search. The caller's
- * list is displayed and rewritten in place, while a copy made at construction stays the full
- * source for every search. Tapping a name hands it to the callback listener and closes the popup.
+ * Drop-down popup that lists carrier names and can be narrowed by substring search. The search
+ * ignores letter case and spaces around the typed text, so "ta", "TA" and " ta " all find "Beta".
+ * The caller's list is displayed and rewritten in place, while a copy made at construction stays
+ * the full source for every search. Tapping a name hands it to the callback listener and closes
+ * the popup.
  */
 package com.syteto.sanFangDelivery.ui.view;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarrierPopWindow extends PopupWindow {
 
@@ -98,17 +101,46 @@
         }
     }
 
+    /**
+     * Brings typed text into the form names are compared in: trimmed and lower-cased with a fixed
+     * locale, so the result does not depend on the device language. Returns null when there is
+     * nothing to search for, that is when the text is null or only whitespace.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when carrier contains the already normalised key regardless of case. A null name never
+     * matches a real search.
+     */
+    private static boolean matches(String carrier, String normalizedKey) {
+        if (carrier == null) {
+            return false;
+        }
+        return carrier.toLowerCase(Locale.ROOT).contains(normalizedKey);
+    }
+
     public interface PopupWindowsBackListener {
         public void callback(String carrier);
     }
 
     public synchronized void cacheLoad(String key) {
-        // Keeps every name that contains key, so [Alpha, Beta, Gamma] with key "ta" leaves [Beta].
-        // An empty key restores all names, and nothing happens when the original list is empty.
+        // Keeps every name that contains key, ignoring case and spaces around key, so
+        // [Alpha, Beta, Gamma] with key "TA" or " ta " leaves [Beta]. An empty, blank or null key
+        // restores all names, and nothing happens when the original list is empty.
         if (origDatas != null && origDatas.size() > 0) {
+            String wanted = normalizeKey(key);
             List<String> as = new ArrayList<>();
             for (String carrier : origDatas) {
-                if (carrier.contains(key)) {
+                if (wanted == null || matches(carrier, wanted)) {
                     as.add(carrier);
                 }
             }
